The reply screen always shows the same fixed title, "回复评论", however many replies the comment has. While the replies load, or if there are none, the user cannot tell from the header whether anything should appear below the comment. Posting a reply doesn't change the header either. The title should show how many replies follow the comment, for example "回复评论(3)". It should update when the replies arrive and again after the user posts one. The plain title should stay when there are no replies. Nothing else about the screen or its server calls should change.

Today afterCreate sets tv_title to the literal "回复评论" once and never touches it again. The list behind the screen, mlist, always begins with the comment passed in as JSON. getData appends the fetched replies to that list on success, and addOneItem appends a local row after a successful post. Both then call adapter.notifyDataSetChanged(), so the data that would drive a reply count is already there. The header just never reflects it.

Because the passed comment is pinned at index 0, the number of replies is simply mlist.size() - 1. I want one small private method that works this out and writes the title. When the count is above zero it shows the base text followed by the count in parentheses. Otherwise it shows the base text alone. Keeping the "no replies" case as the plain title means the screen looks exactly as it does now until there is something to count. It also covers the window before the reply request comes back.

I'll pull the title text into a private constant so the base string lives in one place. Then the initial title and the counted variants can't drift apart. The constant is private, so nothing else in the program depends on it. The text itself stays character for character the same.

The method is called in three spots: once in afterCreate in place of the direct setText, once in getData's success callback right after the list is refreshed, and once at the end of addOneItem. Those are the only two places mlist grows after creation, and nothing removes from it. So these calls keep the title in step with the list without any listener on the adapter.

An alternative would be a counter field that I increment in the callbacks. That duplicates state the list already holds, and it could go out of sync if another code path ever adds rows. Deriving the count from mlist each time is simpler. Hooking an AdapterDataObserver would also work, but it is more machinery than three direct calls.

Some edge cases. When afterCreate calls the method, mlist is still empty because the passed comment is added just after, so the count is -1 and the title is the plain "回复评论", the same as today. If getMyConmmentReply fails, onNetFailed does nothing, the list stays at one element and the title stays plain. That is honest, since no replies are shown. If the server returns an empty reply list, the count is still 0. A locally added row from addOneItem counts like any other reply, which matches what the user sees in the list. The count is -1 on that first call, before dataBean is added to mlist, but the comparison is strictly greater than zero, so the title stays plain.

Two examples. Say the comment has three replies on the server. Today the header reads "回复评论" before and after they load. With the change it reads "回复评论" at first, then "回复评论(3)" once getData succeeds. After the user posts a reply and addOneItem runs, it reads "回复评论(4)". For a comment with no replies, the header stays "回复评论" throughout, as now, until the user posts, and then it reads "回复评论(1)".

A test should check that the title is the plain text right after creation. It should then check that it shows the count once a fake reply response with n items is delivered, and that it increases by one after a successful post callback. An empty response should leave the title plain. I'll also extend the class header comment with one sentence saying the title carries the reply count, so the description of the screen stays accurate.

@@ -4,7 +4,8 @@
  * by comment, parent and commenter ids, registers for INPUT_DATA broadcasts, and marks the comment
  * read on the server. Tapping bot_rl opens an InputDialog; text arriving through the receiver goes
  * to addCommentToParent, and a successful post makes addOneItem append a local row. The passed
- * comment always stays at index 0, and posting reads its store and user ids from there.
+ * comment always stays at index 0, and posting reads its store and user ids from there. The title
+ * shows how many replies follow that comment, and plain text when there are none.
  */
 package com.prinovik.guangguang.comment;
 
@@ -41,6 +42,10 @@
 
 public class CommentDetailActivity extends BaseActivity {
     /**
+     * Base title text; the reply count is appended in parentheses when there are replies.
+     */
+    private static final String TITLE = "回复评论";
+    /**
      * The comment received from the caller, also kept as mlist's first element.
      */
     CommentDeteailBean.DataBean dataBean;
@@ -73,7 +78,7 @@
         parentId = dataBean.getComment().getParentId();
 
         LogUtil.w(commentId, parentId, cuserId);
-        tv_title.setText("回复评论");
+        updateTitle();
         mlist.add(dataBean);
         adapter = new CommentDetailAdapter(recyclerview, mlist);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -127,6 +132,7 @@
                 // Added after the passed comment, which keeps index 0.
                 mlist.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
@@ -213,5 +219,19 @@
         dataBean.setDateTime(System.currentTimeMillis());
         mlist.add(dataBean);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many replies follow the passed comment, which sits at index 0 and is not counted.
+     * With no replies the plain title is shown.
+     */
+    private void updateTitle() {
+        int replyCount = mlist.size() - 1;
+        if (replyCount > 0) {
+            tv_title.setText(TITLE + "(" + replyCount + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 }
